When a product grid cell is bound with incomplete data, it can show content from an earlier product, and nothing records it. A null item leaves the whole cell as it was. Cash-back or coupon info without a usable first text still shows its chip, with whatever text the chip had before. Please write a warning to the Android log in each of these cases. It should identify the product or the title left on the cell and, for chips, say why the text is missing and which product the remaining text came from. What the cell displays must not change.

The cell has three paths where it quietly keeps old content. In bindItem, a null item leads straight to a return, so the cell still shows the previous product. In bindCashBackInfo and bindCouponInfo, the chip text is set only if the first entry of cashReward or badgeText exists and has a non-null text. Otherwise setChipText is skipped, yet the icon is still set and the block still yields View.VISIBLE. The comment on the cash-back chip already admits that the chip then keeps its earlier text.

Cells are reused, so that earlier text can belong to another product. Someone who sees a wrong cash-back offer on a cell has no trace to follow: the data looks merely incomplete, and the screen looks plausible. The useful facts exist only at bind time, namely which product is being bound, why its text is missing, and which product supplied the text that is still on the chip. That is the moment to log them.

Hiding the chip or clearing its text would also be tempting, but that changes what users see, and the present comment describes the behaviour as known. I keep display and diagnostics apart, so every view call stays as it is and runs under the same condition. The factory is registered for the AD_LANDING_PRODUCT_GRID_ITEM view type through its no-argument constructor, which is one more reason to use the platform's Log class directly and not pass a logger in.

To name the source of leftover text, the holder has to remember it. I add one nullable AdProductEntity reference per chip, assigned right after setChipText. Storing just the title would be slightly lighter, but if a title were ever null, a chip that had received text would look like one that never had any. With the entity, null means exactly that this holder has not given the chip a text yet. The cost is at most two extra entity references per cell, which I consider acceptable.

Inside the chip functions I replace the nested let with a local text value and an if/else. Appending an elvis branch to the let would be shorter, but its fallback would also depend on what setChipText returns, which is a fragile thing to hang a warning on. Both chips share one helper, which takes the chip name, the item, the entry count and the remembered source. The count separates an empty list from a first entry that has no text, since those point to different faults in the data.

Take a cell that first shows "Green Tea" with the cash-back text "5% back" and is then bound to "Rice Cooker", whose cashBackInfo is present but whose cashReward is empty. Today the chip is visible with the icon of "Rice Cooker" and the text "5% back", and nothing is logged. Afterwards the chip looks the same, and the log holds "No cash-back text for 'Rice Cooker': entry list is empty, chip keeps the text set for 'Green Tea'". If a new cell gets "Rice Cooker" with two badgeText entries and the first has a null text, the warning reads "No coupon text for 'Rice Cooker': first of 2 entries has no text, chip has not been given a text yet".

A product with no cashBackInfo or couponInfo at all is normal, so it must stay silent; the warning sits inside the outer let and is never reached for it. Well-formed products log nothing either, which keeps scrolling quiet. An incomplete product does warn again on each rebind, and I accept that because each line describes the state of that particular cell. For a null item the message quotes the current text of productTitle, because there is no product to name.

A test should bind a complete item followed by one with an empty cashReward on the same holder, then check that the chip text and visibility are unchanged and that exactly one warning names both titles. The coupon chip needs the same check, with a null first text as the second cause. A null bind should produce one warning with the old title, and an item without either info object should produce none. Such tests need an Android environment or a shadowed Log, since the holder works on real views.

@@ -9,6 +9,7 @@
 package com.telvilia.mobile.domain.advertising.adlanding.viewholder
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +56,19 @@
         private val deliveryBadgeIcon = itemView.findViewById<ImageView>(R.id.delivery_badge_icon)
 
         /**
+         * The products whose text each chip was last given, or null while a chip has been given
+         * none. They are kept only for the warning in logMissingChipText.
+         */
+        private var cashRewardTextSource: AdProductEntity? = null
+        private var couponTextSource: AdProductEntity? = null
+
+        /**
          * With a null item the method returns early, and the views keep whatever the previous bind
-         * put in them.
+         * put in them. A warning names the title that stays on the cell.
          */
         override fun bindItem(item: AdProductEntity?) {
             if (item == null) {
+                Log.w(TAG, "Null item bound, cell keeps the content of '${productTitle.text}'")
                 return
             }
 
@@ -91,10 +100,14 @@
             // Visibility is the result of the let block: VISIBLE when cashBackInfo is non-null and
             // GONE otherwise. Only the first cashReward entry's text is used. If that list is
             // empty or the text is null, setChipText is skipped and the chip keeps its earlier
-            // text, while the icon is still set and the chip is shown.
+            // text, while the icon is still set and the chip is shown; a warning is logged then.
             cashRewardBadge.visibility = item.cashBackInfo?.let {
-                it.cashReward.getOrNull(0)?.text?.let { text ->
+                val text = it.cashReward.getOrNull(0)?.text
+                if (text != null) {
                     cashRewardBadge.setChipText(text)
+                    cashRewardTextSource = item
+                } else {
+                    logMissingChipText("cash-back", item, it.cashReward.size, cashRewardTextSource)
                 }
                 cashRewardBadge.setChipIcon(it.iconUrl)
                 View.VISIBLE
@@ -105,8 +118,12 @@
             // Follows the same pattern as the cash-back chip, but reads couponInfo, the first
             // badgeText entry and badgeIconUrl.
             couponBadge.visibility = item.couponInfo?.let {
-                it.badgeText.getOrNull(0)?.text?.let { text ->
+                val text = it.badgeText.getOrNull(0)?.text
+                if (text != null) {
                     couponBadge.setChipText(text)
+                    couponTextSource = item
+                } else {
+                    logMissingChipText("coupon", item, it.badgeText.size, couponTextSource)
                 }
                 couponBadge.setChipIcon(it.badgeIconUrl)
                 View.VISIBLE
@@ -117,5 +134,20 @@
             // The payload is the whole product entity, not a sub-object of it.
             vh.sendViewEvent(com.telvilia.mobile.commonui.widget.commonlist.event.ViewEvent.Action.LANDING, v, item)
         }
+
+        private fun logMissingChipText(chipName: String, item: AdProductEntity, entryCount: Int, textSource: AdProductEntity?) {
+            // An empty list and a first entry without text are different faults in the data.
+            val reason = if (entryCount == 0) "entry list is empty" else "first of $entryCount entries has no text"
+            val chipState = if (textSource == null) {
+                "chip has not been given a text yet"
+            } else {
+                "chip keeps the text set for '${textSource.title}'"
+            }
+            Log.w(TAG, "No $chipName text for '${item.title}': $reason, $chipState")
+        }
+
+        private companion object {
+            const val TAG = "AdProductGridItemVH"
+        }
     }
 }
